Calls on ApiService fail in two different ways depending on the endpoint. With bad credentials, login throws an HttpException, while loginWithGoogle returns a Response whose body is null and whose text sits in errorBody(). A lost connection throws in both cases. Each screen therefore needs its own mix of catch blocks and status checks, and it is easy to miss a case. Callers should be able to handle any endpoint's success, refusal by the backend and broken connection in one uniform way, with the status code and error text at hand. Existing calls must keep working exactly as they do.

The interface has two families of functions. Typed ones such as login return AuthResponse directly, and raw ones such as loginWithGoogle and getAnnouncementsRaw return Response<ResponseBody>. The comments on login and loginWithGoogle already admit the consequence: a non-2xx status is an HttpException for the first and an ordinary return value for the second. Two ways of signing in to the same app therefore need two different error paths.

The cause lies in how Retrofit treats the return type. When a suspend function returns a plain object, Retrofit has nowhere to put the status, so it throws. When the function returns Response, the status has a place and nothing is thrown for it. In both families a connection failure still surfaces as an IOException, so even a raw caller that checks isSuccessful carefully still needs a try block.

The obvious cure would be to give every endpoint the same return type, but that breaks callers. AuthViewModel already accepts a parameter of type suspend (ApiService) -> AuthResponse, so turning login into a raw or wrapped return would stop its call sites from compiling. The endpoint signatures therefore stay as they are, and the uniform form is something a caller opts into around a call.

I also decide against putting helper functions with bodies inside the interface. Retrofit implements the interface with a runtime proxy, and depending on the Kotlin compiler settings a default body is either reachable or treated as an endpoint without an HTTP annotation, which fails when it is called. Top-level extension functions on ApiService avoid that question, because the proxy never sees them.

A custom Retrofit CallAdapter is another route, and it would let endpoints declare the outcome type directly. It has to be registered where the Retrofit instance is built, which is outside this interface, and it would help only endpoints whose return type changes. Two small wrappers give the same result without touching that setup.

The shape I settle on is a sealed class, ApiOutcome, with three cases. Success holds the value, Rejected holds the status code and the error text, and Incomplete holds the IOException. Because the class is sealed, a when expression over it has to cover all three cases, so the compiler catches the forgotten branch that currently goes unnoticed.

Two wrappers build it. outcomeOf takes a typed call and turns HttpException into Rejected. rawOutcomeOf takes a raw call, checks isSuccessful, and yields the body as a String. Both accept a lambda that receives the ApiService, which is the shape AuthViewModel already uses, so a function value of that type can be passed straight to outcomeOf. I give them different names because two overloads that differ only in the lambda's return type would make overload resolution ambiguous or fragile at the call site.

Take a refused sign-in where the backend answers 401 with the text {"message":"bad"}. Under the present lines login throws an HttpException whose code() is 401, and loginWithGoogle returns a Response with code() 401, body() null and the text in errorBody(). With the wrappers, outcomeOf { it.login(request) } and rawOutcomeOf { it.loginWithGoogle(request) } both give Rejected(401, {"message":"bad"}), so one branch serves both. If the phone is offline instead, both calls throw an IOException today, and both wrappers return Incomplete holding that exception.

The success side still differs, because a raw endpoint yields text and a typed one yields an object. That is why ApiOutcome gets a map function. A caller can parse the text of a successful loginWithGoogle answer into its own model and end up with the same type it has for login, while Rejected and Incomplete pass through untouched. If the parsing lambda throws, the exception reaches the caller, since hiding a parsing bug behind a network outcome would mislead.

An empty answer needs a decision. Retrofit gives a null body() for a 204, so rawOutcomeOf returns Success with an empty String in that case. The same rule applies to a missing error body, which makes Rejected.body an empty String. A typed endpoint that receives a 204 has no value to return, so Retrofit throws a null pointer exception there, and outcomeOf lets it through because it points at a contract mismatch.

Reading the body once is the other detail. ResponseBody.string() consumes and closes the body, so a second read of the same object does not return the text again. Each wrapper reads it exactly once and stores a String, which a screen can then show and log as often as it likes. Retrofit buffers these bodies in memory unless a function is marked for streaming, and neither loginWithGoogle nor getAnnouncementsRaw is, so the read does not wait on the network.

I catch only HttpException and IOException. A broader catch of Exception would swallow CancellationException and keep a cancelled coroutine running, for instance after its screen has closed. Gson's JsonSyntaxException also stays an exception. Some malformed bodies reach the typed path as an IOException from the JSON reader, so Incomplete is described as having no complete answer rather than as being offline. Its comment also warns that the backend may have processed the request, which matters before anyone repeats a POST.

One misuse remains possible: passing a raw endpoint to outcomeOf compiles, and a 500 would then come back as Success holding a Response. A type bound cannot exclude Response, so the comment on outcomeOf says which wrapper to use. The header comment and the comments on login, loginWithGoogle and getAnnouncementsRaw also point to the wrappers, so someone reading an endpoint finds the uniform path. Callers that need to tell a 200 from a 201 keep using the Response directly, because Success does not carry the code.

Tests can implement or mock ApiService without a server. They should pin down that a 401 from a typed call and from a raw call give equal Rejected values, that an IOException becomes Incomplete with the same cause, that a raw success with a null body gives Success(""), and that a CancellationException escapes both wrappers. A further case should check that map runs its lambda only for Success. The endpoint annotations and signatures need no new test, since they do not change.

@@ -5,13 +5,15 @@
  * and requests pass through its interceptors. The auth interceptor adds the Bearer header whenever
  * a token exists and no Authorization header is set yet. Functions ending in Raw, and others
  * returning Response<ResponseBody>, give callers the status code and unparsed body. Typed returns
- * are deserialized by Gson instead.
+ * are deserialized by Gson instead. The two styles also report a non-2xx status differently, so
+ * outcomeOf and rawOutcomeOf, declared below the interface, turn either one into an ApiOutcome.
  */
 package com.fenrenor.app.network
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +27,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 interface ApiService {
 
     // === Auth (no requieren token) ===
@@ -33,14 +37,16 @@
 
     /**
      * A typed return means Retrofit throws HttpException on a non-2xx status, so callers must
-     * catch it to read the error.
+     * catch it to read the error. Wrapped in [outcomeOf], the same status arrives as
+     * [ApiOutcome.Rejected] and nothing has to be caught for it.
      */
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): AuthResponse
 
     /**
      * Unlike login, this returns the raw response, so a non-2xx status comes back as a value
-     * rather than an exception.
+     * rather than an exception. Wrapped in [rawOutcomeOf], it ends in the same forms as a wrapped
+     * login; [ApiOutcome.map] can then parse the text of a successful answer.
      */
     @POST("auth/google")
     suspend fun loginWithGoogle(@Body request: GoogleAuthRequest): Response<ResponseBody>
@@ -58,7 +64,8 @@
     // === Player (requieren token: el interceptor global lo agrega) ===
 
     /** Raw para parsear el array de announcements sin romper si vienen
-     * campos de mas de tipos raros. */
+     * campos de mas de tipos raros. Con [rawOutcomeOf] el texto llega ya leido,
+     * tanto si la respuesta es correcta como si es un error. */
     @GET("announcements")
     suspend fun getAnnouncementsRaw(): Response<ResponseBody>
 
@@ -158,3 +165,69 @@
         @Part screenshot: MultipartBody.Part
     ): Response<ResponseBody>
 }
+
+/**
+ * How one call to [ApiService] ended, in the same three forms for typed and raw endpoints.
+ * Build it with [outcomeOf] or [rawOutcomeOf]; only the success value differs between the two.
+ */
+sealed class ApiOutcome<out T> {
+
+    /** The backend answered with a 2xx status. */
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * The backend answered with a non-2xx status. The error text is read once, when the outcome
+     * is built, so [body] can be used repeatedly. It is empty when the backend sent no text.
+     */
+    data class Rejected(val code: Int, val body: String) : ApiOutcome<Nothing>()
+
+    /**
+     * No complete answer arrived: no connection, a timeout, or a body that was cut short. The
+     * backend may still have processed the request, so repeating a POST is not always safe.
+     */
+    data class Incomplete(val cause: IOException) : ApiOutcome<Nothing>()
+
+    /**
+     * Converts the success value, for example to parse the text of a raw endpoint. The other two
+     * forms pass through unchanged, and an exception thrown by transform reaches the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): ApiOutcome<R> = when (this) {
+        is Success -> Success(transform(value))
+        is Rejected -> this
+        is Incomplete -> this
+    }
+}
+
+/**
+ * Runs a typed endpoint, such as login, and reports how it ended. Cancellation and errors in
+ * deserializing the answer are still thrown. Endpoints that return Response<ResponseBody> belong
+ * in [rawOutcomeOf]: here a non-2xx Response would count as a success.
+ */
+suspend fun <T> ApiService.outcomeOf(call: suspend (ApiService) -> T): ApiOutcome<T> {
+    return try {
+        ApiOutcome.Success(call(this))
+    } catch (e: HttpException) {
+        ApiOutcome.Rejected(e.code(), e.response()?.errorBody()?.string().orEmpty())
+    } catch (e: IOException) {
+        ApiOutcome.Incomplete(e)
+    }
+}
+
+/**
+ * Runs an endpoint that returns Response<ResponseBody> and reports how it ended, with the body
+ * already read as text. A 2xx answer without a body, such as a 204, gives an empty String.
+ */
+suspend fun ApiService.rawOutcomeOf(
+    call: suspend (ApiService) -> Response<ResponseBody>
+): ApiOutcome<String> {
+    return try {
+        val response = call(this)
+        if (response.isSuccessful) {
+            ApiOutcome.Success(response.body()?.string().orEmpty())
+        } else {
+            ApiOutcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+        }
+    } catch (e: IOException) {
+        ApiOutcome.Incomplete(e)
+    }
+}
